Cached match scores can only be pruned at one age: deleteExpired always drops rows whose match time is more than 48 hours past. A screen that wants to keep a week of followed matches, or a cleanup that should be tighter, has no way to say so, and no caller learns whether anything was dropped. Let callers pass deleteExpired an age in whole hours and get back how many expired rows it found. A negative age should be refused with an IllegalArgumentException. Calling deleteExpired without an argument must keep its 48-hour rule.

Today deleteExpired takes nothing and returns nothing. It reads every row through queryAll, parses each non-empty match time string, adds a fixed twoDay value and deletes the row by its match id when the result lies before the present moment. The 48 hours are a local variable inside the method, so the retention period is a decision no caller can influence. The outcome is equally closed: a caller that wants to redraw a list only when something went away has nothing to go on.

The natural opening is a second form of deleteExpired that takes the age in hours, with the existing form handing over its 48. I want to keep the no-argument method exactly as callable as it is, because some startup or service code probably relies on it. The callers I know of use exists, deleteByMatchId, insert and queryAll, and none of those signatures needs to move. I also leave the no-argument form returning void, so its contract does not shift at all.

I considered a settable field on the manager instead. Since getInstance hands everyone the same object, one screen setting a longer period would silently change what another caller's cleanup removes. An argument keeps the choice with the call that makes it. Hours seem the right unit: the present rule is already described in hours, and milliseconds would invite mistakes at each call site.

The arithmetic needs care once the number is free. The current product 2*24*3600*1000 is computed in int and only then widened, which is harmless at 172,800,000. If I simply replaced 2*24 with a parameter, 720 hours would want 2,592,000,000, which does not fit an int and wraps to -1,702,967,296. That is a negative age of almost twenty days, so a request to keep a month of matches would delete matches that have not even started. Using a long factor before the multiplication avoids this, and even the largest int number of hours stays far inside the long range when added to a timestamp.

Take a row stamped 2024-03-08 12:00:00 with the clock at 2024-03-10 18:00:00, so 54 hours old. Under the present lines its mark is 2024-03-10 12:00:00, already past, and it goes. With no argument that remains so. With 72 hours the mark becomes 2024-03-11 12:00:00 and the row stays, and it adds nothing to the count. A row stamped 30 hours ago shows the other direction: it survives the 48-hour rule today and is removed when the caller asks for 24.

The edges follow from keeping the same comparison. It is strict, so a row exactly at its mark is kept. Zero hours is meaningful: it removes every match whose time has passed and leaves upcoming ones. A negative value would reach into the future and drop matches still to be played, which cannot be what anyone means by expired, so I refuse it before the table is read. Rows with an empty time string are still skipped, and a string that fails to parse still only prints its trace; neither belongs in the count.

The count is of rows judged expired, each counted as its delete is issued. Deletion goes by match id, so if two rows ever shared an id, one call could remove both, and the number would describe the expired rows found and not a figure reported by the database. That is enough for deciding whether to refresh, and I word the method comment accordingly. The opening class comment also speaks of 48 hours only, so it has to mention the caller's age.

A test should pin the unchanged default with rows at 47 and 49 hours, the same pair kept at 72 hours with a result of zero, and a 720-hour call that keeps a recent row, which guards the long arithmetic. It should also check that zero spares a future match, and that -1 throws and leaves the table as it was.

@@ -2,7 +2,7 @@
  * Caches match score rows locally and prunes them by age. A lazily created singleton holds one
  * static DAO, and every public method opens the database, runs one DAO call and closes it again.
  * Rows inserted one at a time get a match time string, which deleteExpired parses to drop rows
- * older than 48 hours.
+ * older than 48 hours, or older than the number of hours the caller passes.
  */
 package com.lansator.sportsapp.database;
 
@@ -27,6 +27,10 @@
     public static MatchScoresManager instance;
     private static MatchScoresItemDao dao;
     private static final String tableName = "MatchScoresItem";
+    /**
+     * Age in hours after which deleteExpired drops a row when the caller names none.
+     */
+    private static final int defaultExpireHours = 48;
 
     /**
      * The DAO is built only with the context from the first call; contexts passed later are
@@ -114,13 +118,29 @@
      * 删除过期的缓存 ,48小时删除
      */
     public void deleteExpired() {
+        deleteExpired(defaultExpireHours);
+    }
+
+    /**
+     * 删除过期的缓存 ,超过指定小时数删除
+     *
+     * @param hours age in hours, counted from the match time; 0 drops every match whose time has
+     *              passed, a negative value is refused
+     * @return the number of rows found to be expired
+     */
+    public int deleteExpired(int hours) {
+        // A negative age would reach into the future and drop matches still to be played.
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
 
         // Reads the full table first, then deletes rows one by one, each deletion opening and
         // closing the database on its own.
         List<MatchScoresItem> list = queryAll();
 
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms, which fits in an int before widening to long.
-        long twoDay = 2*24*3600*1000;
+        // Multiplied as long: from 597 hours on, the milliseconds no longer fit in an int.
+        long maxAge = hours*3600L*1000;
+        int count = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -130,16 +150,18 @@
                 // Rows with an empty time string are kept, since there is no time to compare.
                 if(!AbStrUtil.isEmpty(item.getMatchTimeStr())){
                     lastSaveTime = sdf.parse(item.getMatchTimeStr());
-                    // A row stamped 49 hours ago has its 48-hour mark one hour in the past, so it
-                    // is deleted; one stamped 47 hours ago is kept.
-                    if(new Date(lastSaveTime.getTime()+twoDay).before(new Date())){
+                    // With hours = 48, a row stamped 49 hours ago has its mark one hour in the
+                    // past, so it is deleted; one stamped 47 hours ago is kept.
+                    if(new Date(lastSaveTime.getTime()+maxAge).before(new Date())){
                         deleteByMatchId((int) item.getMatchId());
+                        count++;
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return count;
     }
 
 }
